The photo-loading and selection code in the gallery storage class has grown hard to follow. The thumbnail lookup and decode sit four levels deep inside the query loop of getPictures. The trash-button toggle is written out three times. Building the id list for deletion needs a separate counter. The grid adapter resolves the same id to a position twice per cell. I want this tidied so each step is stated once and reads plainly. Behaviour must not change: the same thumbnails, the same selection marks, the same delete query and the same button visibility.

Most of getPictures is its thumbnail branch. For each row it queries the thumbnails table for a mini thumbnail of that image id. If that cursor has a first row, it decodes the file at a sample size of 4 and stores the bitmap, and any Throwable during the decode leaves the bitmap null. Otherwise it asks MediaStore.Images.Thumbnails.getThumbnail for a micro thumbnail. Then it closes the temporary cursor. When withThumbs is false it assigns null. All of this is written inline in the do/while body, with bmp assigned into image.bmp from four places. So the loop's real work is hard to see: read a row, record it under a position, advance the position.

The method also declares a local contentResolver that shadows the final field of the same name. The field is set in the constructor from the same context.getContentResolver(). The thumbnail query calls context.getContentResolver() a third time. These are the same resolver, so there is one object reached in three ways.

I will move the thumbnail work into a private method, loadThumbnail(int id), that returns a Bitmap. The loop then sets image.bmp to loadThumbnail(id) when withThumbs is true and to null otherwise. Inside the helper the mini-thumbnail branch decodes into a local bmp, and the catch sets that local to null. The else branch takes the micro thumbnail. The cursor is closed in the same spot as today, after either branch and before the return. I keep the plain close rather than wrapping it in try/finally, so an exception from getColumnIndexOrThrow behaves exactly as it does now. This change is only about structure.

One quirk has to survive. Today, if decodeFile returns null, the DebugLogger call on bmp.getWidth() throws a NullPointerException. The catch turns that into a null bitmap. The helper keeps the same try block and the same catch, so a failed decode still yields null and nothing escapes. The sample size comment stays with the option it describes: a 512x384 mini thumbnail still loads as 128x96.

I drop the shadowing local in getPictures and use the field in both getPictures and the helper. I considered leaving the local and passing it into the helper. That would keep two names for one resolver, and the helper would then take a parameter that always holds the field's value.

The position counter is declared as a boxed Integer and advanced with i = i + 1. Both map puts would box it anyway, so a primitive int named position says what it is and costs nothing. The comment above it already calls it the position counter. The values stored in positionMap and images stay the same: 0 for the first row, 1 for the second, and so on in cursor order.

The trash button is set in three places. selectImageForDeleting has an if/else that shows it when imagesToDelete is non-empty and hides it otherwise. deleteImages hides it after the delete. I will add one private method, showTrash(boolean visible), that calls activity.findViewById(R.id.trash) once and picks VISIBLE or GONE. selectImageForDeleting then ends with showTrash(imagesToDelete.size() > 0), and deleteImages calls showTrash(false). This method relies on activity having been set, just as the inlined code did. addClickListeners still has to run before any tap, and its comment already says so.

In deleteImages the comma join keeps its own counter. It starts i at 1, appends a comma whenever i is above 1, and increments at the bottom of the loop. The StringBuilder already knows whether anything has been written, so I check stringBuilder.length() > 0 instead and drop the counter. MediaStore ids are numbers, so every append adds at least one character. After the first id the builder is never empty and the comma logic is the same. I also iterate imagesToDelete.values() directly rather than through the deleteTmp local. That leaves java.util.Collection unused, so its import goes.

Take positions 0 and 3 selected, with ids 17 and 42. Today the loop appends 17 with i equal to 1, then a comma and 42 with i equal to 2, giving "17,42". With the new check the builder is empty before 17 and holds "17" before 42, so it also gives "17,42". The delete selection stays "_id IN (17,42)". Iteration order over the HashMap's values is whatever it is today, because the same map is walked the same way. Hiding the visible child for each position is untouched.

In the adapter's bindView, positionMap.get(id) is called twice: once to find the ImageRow for the bitmap and once for the imagesToDelete check. I will look the position up once into a local int and use it in both places. I will fold the check-mark if/else into one setVisibility call with a conditional.

One subtlety: the local is a primitive int, so an id missing from positionMap now fails when null is unboxed. Today it fails one step later, when images.get(null) returns null and .bmp is read. Both are a NullPointerException from the same lookup, and the comment already says such an id makes the lookup fail. I will reword that comment slightly so it says the conversion happens once. For every id getPictures recorded, the bitmap and check mark come out as they do now.

Some things stay as they are. The public fields positionMap, images and imagesToDelete keep their names and types. GalleryActivity reads images.size() and imagesToDelete.size(), and ImageActivity walks images.values() and reads path by position. The key-equals-value layout of imagesToDelete is left alone for the same reason. getPictures, installListWithImages, addClickListeners, deleteImages and finish keep their signatures. ImageActivity calls getPictures(false), which now takes the short conditional and never calls the helper. That matches today, where the else branch set null.

For tests, I would pin down the delete selection built from two or three selected positions, with the exact "_id IN (...)" text and no leading or trailing comma. I would check that the trash button is visible after one long press and hidden after toggling that cell off and after deleteImages. Thumbnail loading should return a decoded bitmap when a mini row exists, and null when the file cannot be decoded. Without a mini row it should fall back to the micro thumbnail. With withThumbs false every ImageRow should hold a null bitmap and positions 0 to n-1 in cursor order.

Apart from the new import change, this all stays inside the class. The two helpers are private, no caller sees a different result, and the class comment and the getPictures comment remain accurate as written.

@@ -30,7 +30,6 @@
 import com.torvato.ghostcamera.R;
 import com.torvato.ghostcamera.util.DebugLogger;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +82,6 @@
      * it in both maps. The cursor is stored in a field for the adapter, so it is left open here.
      */
     public synchronized void getPictures(boolean withThumbs) {
-        ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] PROJECTION_BUCKET = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
@@ -100,7 +98,7 @@
 
         // The position counter follows cursor order, so positions match the adapter rows for the
         // same cursor.
-        Integer i = 0;
+        int position = 0;
 
         if (cursor.moveToFirst()) {
             int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
@@ -118,50 +116,51 @@
 
 
                 // Without thumbnails every row's bmp is null and the grid shows empty images.
-                if(withThumbs){
-                    Cursor cursorTmp = context.getContentResolver()
-                            .query(
-                                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                                    null,
-                                    MediaStore.Images.Thumbnails.IMAGE_ID
-                                            + " = " + id + " AND "
-                                            + MediaStore.Images.Thumbnails.KIND + " = "
-                                            + MediaStore.Images.Thumbnails.MINI_KIND, null, null);
-
-                    // A mini thumbnail row is looked up first; if none exists, a micro thumbnail
-                    // is requested from the MediaStore instead.
-                    if(cursorTmp.moveToFirst()){
-                        int thumbPathColumn = cursorTmp
-                                .getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
-                        String thumbnailPath = cursorTmp.getString(thumbPathColumn);
-
-                        DebugLogger.log(thumbnailPath);
-                        Bitmap bmp = null;
-                        try{
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A sample size of 4 decodes a quarter of the width and height, so a
-                            // 512x384 thumbnail loads as 128x96.
-                            options.inSampleSize = 4;
-                            bmp = BitmapFactory.decodeFile(thumbnailPath,options);
-                            DebugLogger.log("size" + bmp.getWidth());
-                            image.bmp = bmp;
-                        } catch(Throwable e){
-                            image.bmp = null;
-                        }
-                    }
-                    else{
-                                image.bmp = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                    }
-                    cursorTmp.close();
-                } else{
-                    image.bmp = null;
-                }
-
-                positionMap.put(id,i);
-                this.images.put(i, image);
-                i = i + 1;
+                image.bmp = withThumbs ? loadThumbnail(id) : null;
+
+                positionMap.put(id,position);
+                this.images.put(position, image);
+                position++;
             } while (cursor.moveToNext());
         }
+    }
+
+    /**
+     * Loads the thumbnail for one MediaStore image id. A mini thumbnail row is looked up first;
+     * if none exists, a micro thumbnail is requested from the MediaStore instead. Returns null
+     * when the mini thumbnail file cannot be decoded.
+     */
+    private Bitmap loadThumbnail(int id) {
+        Cursor cursorTmp = contentResolver.query(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                null,
+                MediaStore.Images.Thumbnails.IMAGE_ID
+                        + " = " + id + " AND "
+                        + MediaStore.Images.Thumbnails.KIND + " = "
+                        + MediaStore.Images.Thumbnails.MINI_KIND, null, null);
+
+        Bitmap bmp;
+        if(cursorTmp.moveToFirst()){
+            int thumbPathColumn = cursorTmp
+                    .getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+            String thumbnailPath = cursorTmp.getString(thumbPathColumn);
+
+            DebugLogger.log(thumbnailPath);
+            try{
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 4 decodes a quarter of the width and height, so a
+                // 512x384 thumbnail loads as 128x96.
+                options.inSampleSize = 4;
+                bmp = BitmapFactory.decodeFile(thumbnailPath,options);
+                DebugLogger.log("size" + bmp.getWidth());
+            } catch(Throwable e){
+                bmp = null;
+            }
+        } else{
+            bmp = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+        cursorTmp.close();
+        return bmp;
     }
 
     /**
@@ -211,11 +210,14 @@
             img.setVisibility(View.VISIBLE);
         }
 
-        if(imagesToDelete.size() > 0){
-            activity.findViewById(R.id.trash).setVisibility(View.VISIBLE);
-        } else{
-            activity.findViewById(R.id.trash).setVisibility(View.GONE);
-        }
+        showTrash(imagesToDelete.size() > 0);
+    }
+
+    /**
+     * Shows or hides the activity's trash button.
+     */
+    private void showTrash(boolean visible) {
+        activity.findViewById(R.id.trash).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,10 +227,8 @@
     public void deleteImages(){
         if(imagesToDelete.size() > 0){
             StringBuilder stringBuilder = new StringBuilder();
-            Collection<Integer> deleteTmp = imagesToDelete.values();
-            int i = 1;
-            for(int position : deleteTmp){
-                if(i > 1){
+            for(int position : imagesToDelete.values()){
+                if(stringBuilder.length() > 0){
                     stringBuilder.append(",");
                 }
                 stringBuilder.append(images.get(position).id);
@@ -237,12 +237,11 @@
                 if(child != null){
                     child.setVisibility(View.GONE);
                 }
-                i++;
             }
             String ids = stringBuilder.toString();
             DebugLogger.log(ids);
             int rowsDeleted = contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + " IN (" + ids +")", null);
-            this.activity.findViewById(R.id.trash).setVisibility(View.GONE);
+            showTrash(false);
             imagesToDelete = new HashMap<Integer, Integer>();
         }
     }
@@ -306,19 +305,15 @@
             view.setVisibility(View.VISIBLE);
 
             ImageView imgView = (ImageView) view.findViewById(R.id.thumbImage);
-            // The row id is turned into a position through positionMap, and that position gives
-            // the ImageRow. An id that getPictures never saw would make this lookup fail.
-            Bitmap bmp = images.get(positionMap.get(id)).bmp;
-            imgView.setImageBitmap(bmp);
+            // The row id is turned into a position through positionMap once, and that position
+            // gives the ImageRow. An id that getPictures never saw would make this lookup fail.
+            int position = positionMap.get(id);
+            imgView.setImageBitmap(images.get(position).bmp);
             ImageView selectImg = (ImageView) view.findViewById(R.id.itemCheckBox);
 
             // Re-applies the check mark from imagesToDelete, because a recycled cell may still
             // show the previous row's mark.
-            if(imagesToDelete.containsKey(positionMap.get(id))){
-                selectImg.setVisibility(View.VISIBLE);
-            } else {
-                selectImg.setVisibility(View.GONE);
-            }
+            selectImg.setVisibility(imagesToDelete.containsKey(position) ? View.VISIBLE : View.GONE);
         }
     }
 
